When an offline area download fails, it is given up at the first failure: the area is marked as failed and the queue moves to the next one. Map downloads are long and mobile connections drop, so a short interruption forces the user to find the area and queue it again. A failed download should be tried again automatically, a limited number of times with growing pauses, before it is reported as failed and the queue moves on. Cancelling the area during a pause must stop it for good, and each newly started download must get its full set of tries.

Today the Failed branch of handleProgress does two things unconditionally: it calls dispatchFailed and then startNextDownloadFromQueue. There is no notion of a temporary failure. The first Failed event that arrives for the active request becomes ACTION_DOWNLOAD_AREA_FAILED, and if another request is waiting, that one starts at once.

For a small request this would be tolerable, but these are map areas fetched over a phone connection. A lost signal of a few seconds is ordinary, and the current handling treats it like a permanent error. It can even cascade: if the connection is down, the next queued request probably fails for the same reason, and the whole queue can drain into failures during one outage.

The repair belongs in this class, because this is where a Failed event turns into both an action and a queue step. The repository only needs to be asked to start the same request again, and startOfflineDownload is already how a start is requested. The store does not need to learn anything new either: while no failure is dispatched, downloadingRequest stays set, which is the right description of a download that is only pausing.

One alternative is to put the failed request at the back of the queue and let the next one run. That would need an action for re-queuing that the store would have to understand, and during an outage it would only rotate the failures. Another is an Rx retry operator on the progress stream, but a failed download arrives there as an ordinary Failed item through onNext and not as a stream error, so such an operator would never react to it. A timer plus a counter fits the shape of the events better.

The limits are three retries with pauses of 5, 10 and 20 seconds, obtained by shifting a base of 5 left by the number of retries already made. A request can therefore be started four times in all, and the pauses add up to 35 seconds. That is long enough to ride out a tunnel or a switch of network, and short enough that a permanently broken area does not block the queue for long.

Take area A active and area B queued, with A failing once and then succeeding. Under the present lines the first Failed event dispatches ACTION_DOWNLOAD_AREA_FAILED, and then ACTION_START_DOWNLOAD_FROM_QUEUE starts B, so A is lost. Under the new lines retryCount is 0, which is below 3, so no action is dispatched. After 5 seconds startOfflineDownload is called with A again, and when A succeeds the Succeeded branch moves on to B as usual.

Now let A fail every time. The first three failures find retryCount at 0, 1 and 2 and lead to pauses of 5, 10 and 20 seconds. The fourth finds it at 3, which is not below the limit, so dispatchFailed runs with that last Failed value and startNextDownloadFromQueue starts B. The final outcome matches today's, only later, and it carries the most recent failure instead of the first.

During a pause the active request is still set, so hasQueuedRequests is false. This matters because the download service calls startNextDownloadFromQueue on its own; such a call in the middle of a pause does nothing, so B cannot start beside A. Nothing is running for A at that moment either, so a further Failed event can only repeat a failure that has already been handled. I ignore it, because otherwise one failure could use up two tries and leave two timers running.

Cancelling is the case most likely to go wrong. Without extra care, a user who cancels A during the pause would see it vanish while its timer kept running. So cancelDownload disposes the waiting retry before it calls cancelOfflineDownload. I still make the repository call during a pause, since the repository probably cleans up partial data there and the call is what cancelling has always done.

As a second safeguard, the timer callback reads the store again when it fires. It starts a download only if there is still an active request and its offlineAreaEntity equals that of the request that failed. I compare the areas and not the whole requests, because the request entity carries a progress value that the store may well replace as events come in, and cancelDownload already identifies the active request by its area. What gets restarted is the request the store holds at that moment, not the copy captured at the time of the failure.

The counter has to belong to one request. The single point at which a queued request becomes the active one is startNextDownloadFromQueue, so I reset the retry state there, just before ACTION_START_DOWNLOAD_FROM_QUEUE is dispatched. That covers success, final failure and cancellation alike, whichever of them led to the next start, and an area queued again after failing gets its full three retries. A Failed event with no active request keeps its present treatment: dispatchFailed is called, and the queue is checked.

The new state consists of plain fields without locking. Progress events and the timer are both delivered on the main thread, and the calls from the view model and the service probably arrive there as well. I declare the fields above the init block, because Kotlin runs initialisers in textual order and the progress subscription is made in init.

Some assumptions about the surroundings still have to be checked. The repository must accept a second startOfflineDownload for a request that has failed, and it should not emit Failed as a consequence of a cancel, since that event would then be charged to whichever request is active next. The view model and the service should also share one instance of this class, because the counter and the timer live in it. On screen the area probably keeps its last progress during a pause; I add no new action for that state, because nothing handles one yet.

Tests should replace the Android main scheduler with a TestScheduler so that time can be advanced; a trampoline scheduler would run the timer before its disposable is stored and give misleading results. They should pin down that one failure dispatches nothing and restarts the same area at 5 seconds but not before, that the fourth failure dispatches ACTION_DOWNLOAD_AREA_FAILED once and starts the next request, that a repeated Failed during a pause changes nothing, that a cancel during a pause leaves no later start for that area, and that the next request begins with a full set of retries.

@@ -1,14 +1,17 @@
 /*
  * Turns offline-area downloads into store actions: it fetches the area catalogue, builds download
  * requests, cancels the active one and starts queued requests one at a time from
- * OfflineDownloadState. A progress stream subscribed at construction maps each repository event to
- * an in-progress, finished or failed action, and each finish or failure triggers a check for the
- * next queued request. The store is read for the active and pending requests, but every change to
- * it goes through dispatch, so a dispatch must come before any read that depends on it.
+ * OfflineDownloadState. A progress stream subscribed at construction maps repository events to
+ * in-progress, finished and failed actions. A failed download is first started again a limited
+ * number of times, with a growing pause before each retry; only when the retries are used up is the
+ * failure dispatched. Each finish or final failure triggers a check for the next queued request.
+ * The store is read for the active and pending requests, but every change to it goes through
+ * dispatch, so a dispatch must come before any read that depends on it.
  */
 package app.offline
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import logging.Logger
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.data.repository.ActionDispatcher
 import app.data.repository.ExceptionMapper
 import app.data.repository.OfflineRepository
@@ -31,6 +35,17 @@
 import ir.obredex.domain.entity.offline.OfflineDownloadRequestEntity
 import ir.obredex.domain.entity.offline.Succeeded
 
+/**
+ * How many times a failed download is started again before its failure is dispatched. The first
+ * start is not counted, so a request is started at most four times.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 3
+
+/**
+ * The pause before the first retry. It doubles for each further retry: 5, 10 and 20 seconds.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
 class OfflineDownloadActionCreator(
   dispatcher: ActionDispatcher,
   private val offlineDownloadStore: OfflineDownloadState,
@@ -43,6 +58,17 @@
    * to the caller instead.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The timer of a retry that has not started yet, or null when no retry is waiting. The active
+   * request stays set in the store during the pause, so the queue does not move on.
+   */
+  private var pendingRetry: Disposable? = null
+
+  /**
+   * How many retries the active request has used; a request started from the queue begins at zero.
+   */
+  private var retryCount = 0
 
   init {
     subscribeToProgress()
@@ -87,8 +113,9 @@
   }
 
   /**
-   * Each result is dispatched before startNextDownloadFromQueue so the queue check reads the store
-   * as updated by that result; Enqueued produces no action.
+   * A success is dispatched before startNextDownloadFromQueue so the queue check reads the store
+   * as updated by that result. A failure goes through handleFailure, which may retry the download
+   * instead of dispatching; Enqueued produces no action.
    */
   private fun handleProgress(progress: DownloadProgress) {
     when (progress) {
@@ -101,10 +128,7 @@
         dispatchSucceeded(progress)
         startNextDownloadFromQueue()
       }
-      is Failed -> {
-        dispatchFailed(progress)
-        startNextDownloadFromQueue()
-      }
+      is Failed -> handleFailure(progress)
       Enqueued -> {
       }
     }
@@ -116,6 +140,59 @@
    */
   private fun hasQueuedRequests() =
     offlineDownloadStore.downloadingRequest == null && offlineDownloadStore.pendingRequests.isNotEmpty()
+
+  /**
+   * Retries the active request while it has retries left. Once they are used up, the failure is
+   * dispatched before startNextDownloadFromQueue, so the queue check reads the updated store.
+   */
+  private fun handleFailure(failed: Failed) {
+    val activeRequest = offlineDownloadStore.downloadingRequest
+    if (activeRequest != null && pendingRetry != null) {
+      // Nothing runs during the pause, so this only repeats a failure that is already handled.
+      return
+    }
+    if (activeRequest != null && retryCount < MAX_DOWNLOAD_RETRIES) {
+      scheduleRetry(activeRequest)
+      return
+    }
+    dispatchFailed(failed)
+    startNextDownloadFromQueue()
+  }
+
+  /**
+   * Uses up one retry and starts its pause. The timer fires on the main thread, where the progress
+   * events arrive too.
+   */
+  private fun scheduleRetry(failedRequest: OfflineDownloadRequestEntity) {
+    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+    retryCount++
+    Logger.debug(
+      "OfflineData: retry $retryCount of $MAX_DOWNLOAD_RETRIES starts in $delaySeconds seconds"
+    )
+    pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { retryDownload(failedRequest) }
+  }
+
+  /**
+   * Starts the active request again, provided that it is still for the area that failed. The
+   * request is taken from the store because it may have been updated since the failure.
+   */
+  private fun retryDownload(failedRequest: OfflineDownloadRequestEntity) {
+    pendingRetry = null
+    val activeRequest = offlineDownloadStore.downloadingRequest ?: return
+    if (activeRequest.offlineAreaEntity == failedRequest.offlineAreaEntity) {
+      offlineDataRepository.startOfflineDownload(activeRequest)
+    }
+  }
+
+  /**
+   * Stops a waiting retry, if there is one, and gives back the full number of retries.
+   */
+  private fun resetRetries() {
+    pendingRetry?.dispose()
+    pendingRetry = null
+    retryCount = 0
+  }
 
   fun cancelDownload(offlineAreaEntity: OfflineAreaEntity) {
     Logger.debug(
@@ -126,6 +203,8 @@
     // area, leaves everything unchanged. After a cancel, the next queued request is tried.
     offlineDownloadStore.downloadingRequest?.let {
       if (offlineAreaEntity == it.offlineAreaEntity) {
+        // The request may be pausing before a retry, which must not start it again after the cancel.
+        resetRetries()
         offlineDataRepository.cancelOfflineDownload(it)
         dispatch(
           Action("ACTION_DOWNLOAD_CANCEL_CURRENT_REQUEST", null)
@@ -186,6 +265,8 @@
 
   fun startNextDownloadFromQueue() {
     if (hasQueuedRequests()) {
+      // The retries used by the previous request must not count against the one started here.
+      resetRetries()
       dispatch(
         Action("ACTION_START_DOWNLOAD_FROM_QUEUE", null)
       )
